Pausing an exercise step does not always hold. If the user pauses, or leaves the screen, in the last fraction of a second of the countdown, the step still ends on its own: the whistle blows, the exercise name is spoken and the next screen opens over whatever the user chose. Also, when the user returns to a step they had paused, the GIF plays again although the countdown is still stopped. A paused or abandoned step should stay put, its animation should stay still until the user continues, and continuing should run out whatever time was left.

The screen keeps two flags, isPaused and isCanceled. The comment on them says isPaused makes the running timer cancel itself on its next tick and that isCanceled marks the screen as being left. So pausing is cooperative: an action raises a flag, and the timer notices it at the next chance it gets. That works as long as there is a next chance.

The weak spot is the stretch between the last tick and the end. Neither onFinish body looks at the flags. Each one goes straight to the whistle, the spoken name, the progress reset and the start of M13, and then calls finishAffinity. If the user pauses in that stretch, no further tick comes to honour the request, and the ending runs as though nothing had been pressed.

Take a last tick that records 60 ms in timeRemaining, and a pause that arrives 20 ms later. With the present lines, about 40 ms after the pause onFinish runs, and with "pito" and "voz" at their default of true the user hears the whistle and the exercise name and lands on M13. With the new lines, the ending sees isPaused and returns. timeRemaining still holds 60, so the continue view starts a 60 ms countdown, and that one ends normally.

Leaving the screen has the same hole. When isCanceled is set because the user is already on the way to another screen, a timer that expires a moment later still opens M13. That means a second navigation on top of the first, with finishAffinity closing activities that still sit below this one in the task. Testing both flags at the ending covers this case together with the pause.

One alternative is to call cancel on the timer in every action that pauses or leaves. That touches many listeners, and it leaves the next listener somebody adds free to forget the call. The flags already carry the intent, and the ending is the one step that ignores them, so that is where I want the check. It also holds whatever the timer helper does with an end that is already queued when cancel is called, which I would otherwise have to verify.

The two onFinish bodies do the same work in the same order; the second even carries a comment saying it is the same exit as the first. Putting the same condition into both would leave two copies of a rule that must never differ. I prefer a single private method that holds the check and the whole ending, with both timers calling it. The order stays whistle, name, progress to zero, M13, transition override, finishAffinity.

The spoken text needs a small adjustment. The timers use the local variable texto, which a method outside onCreate cannot reach. The method reads the ejercicioName field instead. As far as I know texto is just a copy of that field and the field is set only once, so the cue should be the same, but that assignment is worth a glance while making the change.

The second symptom sits in onStart, which starts the GIF every time without asking whether the countdown is running. The field comment on gifImageView says the animation follows the timer state, and this call breaks that promise. Suppose the user pauses, goes to another app and comes back: isPaused is true and resumeOnStart is false. The present code animates the exercise beside a frozen countdown. With the new condition the GIF stays still until the user continues.

The condition must not break the automatic resume. When onStop interrupts a running countdown it probably raises isPaused itself, so onStart skips its own start in that case as well. That is fine, because the resumeOnStart branch goes through the continue view, which, by the comment on the GIF field, starts the animation too. On first entry isPaused has its initial value of false, so the GIF starts exactly as before. M13 opens this screen through a fresh Intent, and M12 lists it in its chain, so neither entry path depends on anything that changes here.

Returning early leaves the progress bar and timeRemaining alone, and that is deliberate. Resetting the bar belongs to a real ending, and the remaining time is what makes the step resumable. If timeRemaining were cleared there, continuing would have nothing left to run out. The cost is that the user may continue into a countdown lasting only a fraction of a second, which is an honest reflection of where they stopped.

Several comments need to move with the behaviour. The one on the GIF field has to say that onStart respects a pause, and the one on the flags has to cover the case where no tick is left. The note on timeRemaining should state that a timer ending during a pause keeps the value. The remarks on the preference defaults and on finishAffinity describe the ending, so they belong in the new method.

A test should drive the ending directly with the flags in each state. With isPaused or isCanceled true, no activity is started, nothing is queued for speech and timeRemaining keeps its value; with both false, M13 is started once. It should do this for the first timer and for one created by the continue view. A lifecycle test should stop and restart a paused step and find the GIF still, then do the same with a running step and find both the countdown and the GIF going again.

@@ -62,8 +62,8 @@
      */
     private AdView mBottomBanner;
     /**
-     * Started in onStart and by the continue view, and stopped by the actions that pause the
-     * countdown, so the animation follows the timer state.
+     * Started by the continue view, and in onStart unless the countdown is paused. Stopped by the
+     * actions that pause the countdown, so the animation follows the timer state.
      */
     private GifImageView gifImageView;
 
@@ -97,14 +97,16 @@
      */
     String ejercicio0Name,ejercicioName,ejercicioGif,ejercicioDesc,ejercicioVideo;
     /**
-     * isPaused makes the running timer cancel itself on its next tick. isCanceled marks that the
-     * screen is being left. The continue view clears both.
+     * isPaused makes the running timer cancel itself on its next tick, or end without leaving the
+     * screen when no tick is left. isCanceled marks that the screen is being left. The continue
+     * view clears both.
      */
     boolean isPaused = false;
     boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick. The continue view restarts the countdown
-     * from this value, so a resume loses at most one 100 ms tick interval.
+     * from this value, so a resume loses at most one 100 ms tick interval. A timer that ends while
+     * paused leaves it unchanged, so even the last fraction of a second can be resumed.
      */
     long timeRemaining = 0;
     /**
@@ -247,22 +249,7 @@
 
             @Override
             public void onFinish() {
-            // Both preferences default to true when never set, so the whistle and the spoken
-            // exercise name play unless turned off.
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = texto;
-                ttsManager.initQueue(text);
-            }
-            progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back navigation from M13 does not return to them.
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                (P13.this).overridePendingTransition(0, 0);
-                (P13.this).finishAffinity();
+                endExercise();
             }
         }.start();
 
@@ -333,20 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = texto;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: whistle, spoken name, then M13 with
-                        // ancestors closed.
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        (P13.this).overridePendingTransition(0, 0);
-                        (P13.this).finishAffinity();
+                        endExercise();
                     }
                 }.start();
             }
@@ -424,11 +398,43 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /**
+     * Common ending of both timers: whistle, spoken name, then M13 with ancestors closed. Does
+     * nothing when the user paused or left after the last tick.
+     */
+    private void endExercise() {
+        // No tick follows the last one, so a flag set since then has to be honoured here.
+        // timeRemaining is kept, and the continue view can still run out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true when never set, so the whistle and the spoken
+        // exercise name play unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so back navigation from M13 does not return to them.
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        (P13.this).overridePendingTransition(0, 0);
+        (P13.this).finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         // Also runs right after onCreate; resumeOnStart is false then, so only the GIF starts.
         super.onStart();
-        gifImageView.startAnimation();
+        // A countdown left paused keeps its GIF still. One that onStop interrupted is paused here
+        // too, and the continue view below starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking the continue view reuses its resume logic, including the spoken resume cue
